The filter analysis can tell that a WHERE clause contains a value reference needing post-processing on aggregation, but not which reference it is. Callers that reject or report such filters can only say "somewhere in this filter", which is unhelpful in a long clause with nested AND, OR, NOT and grouped conditions. We want the same single walk of the filter tree to also give back the offending references, in the order they appear. Existing results of the analysis must stay exactly as they are, including the deliberate exclusion of LIKE filters.

The visitor walks a filter tree once and keeps three booleans. Composite nodes (AND, OR, NOT, nested groups) only recurse. Compare, exists, range and list filters hand their left side or value reference to checkForMetricExpression. That method ORs the result of ValueReferenceUtil.requiresPostprocessingOnAggregation into containsMetricExpression. The static getAnalyzedFilter builds a fresh visitor, lets the tree dispatch into it and snapshots the flags into an AnalyzedFilterInfo.

The weakness is that the flag forgets everything except "at least one". The validator of the WHERE clause calls getAnalyzedFilter(filter).isContainsMetricExpression() and has nothing more to go on, so any message it builds from that result can only say the filter as a whole is at fault. Finding the culprit would mean walking the tree again with a second visitor and repeating exactly the same dispatch rules. That includes the rule that LIKE filters are not inspected. Keeping those rules in one place is the reason to extend this visitor instead of writing another one.

What I want is a list of the value references for which requiresPostprocessingOnAggregation returns true, collected during the same traversal that sets the flag. The visitor already funnels every relevant reference through checkForMetricExpression, so that method is the natural single point to record them. Nothing in the dispatch methods needs to change, and any filter kind that later starts calling checkForMetricExpression gets recorded automatically.

I could widen AnalyzedFilterInfo to carry the list. But that type lives elsewhere and is built here through a three-argument constructor. Changing its shape would ripple into every place that constructs or reads it, and the test that inspects an AnalyzedFilterInfo for a nested "segments" filter expects today's values. So I leave getAnalyzedFilter and AnalyzedFilterInfo untouched and add a second static entry point, getMetricExpressionReferences(Filter), returning a List<ValueReference>. Both entry points share a small private static analyze helper that creates the visitor and runs accept. The private constructor still keeps visitor creation confined to this class, one visitor per tree.

The recording itself replaces the compound OR with an explicit check. When the utility returns true, the flag is set to true and the reference is appended to a final ArrayList field. When it returns false, nothing happens. That is equivalent to the old |=, because the old form could also only ever move the flag from false to true. The utility is still called once per reference, as before, so its cost and any side effects stay the same. The invariant worth stating in the comment is that the flag is true exactly when the list is non-empty.

Order follows traversal. AND and OR visit left then right, NOT visits its single child, and NestedFilter iterates getNested with forEach. The list therefore comes out in the order the visitor reaches the references, which for AND/OR chains is the left-to-right order of the clause. For nested groups it is probably the order the parser put them into the group. That is the order a caller would want when pointing at problems in a message.

Duplicates raise an edge case. If the same reference appears in two conditions, say a range and a compare on it, it is recorded twice. I prefer that to deduplication. It keeps a one-to-one relation between entries and conditions, and it avoids relying on ValueReference having a meaningful equals, which I would have to check. The field comment says so explicitly. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate the visitor's internal state. The visitor is discarded after the call anyway, so a copy would add nothing.

LIKE filters remain an explicit gap. Their visit method only looks at the wildcard flag and does not inspect the left side. I keep that rule, because the task is to expose what the analysis already decides, not to change the decision. I extend the comment on that method to say a LIKE filter never contributes to the collected references. Otherwise a reader might expect the list to cover it. Exists filters, which do go through checkForMetricExpression, are recorded like the others.

Several comments become inaccurate and need mending. The file header calls getAnalyzedFilter "the entry point", and the field comment says the private constructor leaves getAnalyzedFilter as "the place" that creates a visitor. Both now need to mention the second entry point. The comment on checkForMetricExpression talks about "the compound OR", which no longer exists. It gets rewritten around the set-only flag and the recorded references. Three java.util imports are needed: ArrayList, Collections and List.

An example: take a filter that is an AND whose left side is a compare on a plain field and whose right side is a range on a reference that ValueReferenceUtil flags. Today getAnalyzedFilter reports containsMetricExpression true, and there is nothing else to learn. Afterwards getAnalyzedFilter reports exactly the same three booleans, and getMetricExpressionReferences returns a one-element list holding the range's reference. Now wrap that in an OR with a LIKE on a flagged reference. The flag and the list are unchanged, because the LIKE branch never inspects its left side.

Compatibility is straightforward. getAnalyzedFilter keeps its signature and its results, so the validator's isContainsMetricExpression check and the existing test keep getting what they get today. The only observable addition is the new public static method. No exception, text or default changes.

Tests should pin down several things. The list is empty for a filter with only plain references and for a regexp-only filter. It holds one entry per flagged condition, in traversal order, across AND, OR, NOT and a NestedFilter. A reference used twice appears twice. A flagged reference inside a LIKE filter is absent. The returned list rejects modification. And for every case, the emptiness of the list matches isContainsMetricExpression from getAnalyzedFilter on the same filter.

@@ -3,9 +3,12 @@
  * expression, or a value reference that needs post-processing on aggregation. Composite nodes
  * (AND, OR, NOT and nested groups) only recurse into their children, while leaf nodes set flags.
  * Each flag starts false and is only ever set to true, so the result reports whether at least one
- * node anywhere matched, whatever its order or depth. The static getAnalyzedFilter is the entry
- * point: it builds a fresh visitor, lets the tree dispatch into it, and snapshots the flags into
- * an AnalyzedFilterInfo.
+ * node anywhere matched, whatever its order or depth. The static getAnalyzedFilter is the main
+ * entry point: it builds a fresh visitor, lets the tree dispatch into it, and snapshots the flags
+ * into an AnalyzedFilterInfo. Alongside the metric expression flag the visitor also keeps every
+ * value reference that set it, in the order the tree is walked; getMetricExpressionReferences
+ * returns that list for callers that need to say which references are affected, not just whether
+ * any are.
  */
 package com.appdynamics.analytics.framework.adql.parser;
 
@@ -23,14 +26,24 @@
 import com.appdynamics.analytics.framework.adql.parser.node.filters.RegExpFilter;
 import com.appdynamics.analytics.framework.adql.parser.visitor.reference.ValueReferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FilterAnalyzerVisitor implements FilterVisitor<Void> {
     /**
-     * Per-traversal state that nothing resets; the private constructor leaves getAnalyzedFilter as
-     * the place that creates a visitor, one per tree.
+     * Per-traversal state that nothing resets; the private constructor leaves the static entry
+     * points, getAnalyzedFilter and getMetricExpressionReferences, as the only places that create a
+     * visitor, one per tree.
      */
     private boolean containsWildcard;
     private boolean containsRegexp;
     private boolean containsMetricExpression;
+    /**
+     * Every value reference that requires post-processing on aggregation, in visiting order. A
+     * reference that appears in several conditions is listed once per condition.
+     */
+    private final List<ValueReference> metricExpressionReferences = new ArrayList<>();
 
     @Override
     public Void visit(final CompareFilter filter) {
@@ -75,7 +88,8 @@
 
     /**
      * Only the wildcard flag is checked here; unlike compare, range and list filters, the left
-     * side is not inspected for metric expressions.
+     * side is not inspected for metric expressions, so a like filter never contributes to the
+     * collected metric expression references either.
      */
     @Override
     public Void visit(final LikeFilter filter) {
@@ -104,9 +118,22 @@
     }
 
     public static AnalyzedFilterInfo getAnalyzedFilter(final Filter filter) {
+        return analyze(filter).getAnalyzedFilterInfo();
+    }
+
+    /**
+     * Walks the filter tree and returns the value references that require post-processing on
+     * aggregation, in the order the visitor reaches them. The list is empty exactly when
+     * getAnalyzedFilter reports no metric expression for the same filter, and it cannot be modified.
+     */
+    public static List<ValueReference> getMetricExpressionReferences(final Filter filter) {
+        return Collections.unmodifiableList(analyze(filter).metricExpressionReferences);
+    }
+
+    private static FilterAnalyzerVisitor analyze(final Filter filter) {
         FilterAnalyzerVisitor filterAnalyzerVisitor = new FilterAnalyzerVisitor();
         filter.accept(filterAnalyzerVisitor);
-        return filterAnalyzerVisitor.getAnalyzedFilterInfo();
+        return filterAnalyzerVisitor;
     }
 
     private AnalyzedFilterInfo getAnalyzedFilterInfo() {
@@ -114,11 +141,15 @@
     }
 
     /**
-     * The compound OR keeps an earlier true: a first compare on a metric expression sets the flag,
-     * and a later plain reference leaves it true.
+     * The flag is only ever set, never cleared: a first compare on a metric expression sets it, and
+     * a later plain reference leaves it true. Each reference that sets the flag is also recorded, so
+     * the flag is true exactly when the list of metric expression references is non-empty.
      */
     private void checkForMetricExpression(ValueReference valueReference) {
-        containsMetricExpression |= ValueReferenceUtil.requiresPostprocessingOnAggregation(valueReference);
+        if(ValueReferenceUtil.requiresPostprocessingOnAggregation(valueReference)) {
+            containsMetricExpression = true;
+            metricExpressionReferences.add(valueReference);
+        }
     }
 
     private FilterAnalyzerVisitor() { }
